Every other class treats a match's state as a non-null code, and the state is documented to read "0" until a real value is set. But setting it to null or to an empty string breaks that: the getter returns the empty value, and callers comparing the state crash or misread it. An absent state should keep reading "0".

The matchState field starts as "0", and the Javadoc on it promises that getMatchState returns "0" until setMatchState replaces it. setMatchState copies whatever it receives. Beans like this are usually filled from parsed response data, so a missing state probably arrives as null and an empty state as "". Either one overwrites the "0" default. The renderer then calls getMatchState().equals("-1") directly. A null state makes that throw a NullPointerException. An empty state quietly gives a code that means nothing. In both cases the entry stops acting like a not-started match, which is what the default was meant to provide.

I want the fix in the setter. A null or blank argument should leave the field at "0", and any other value is stored exactly as it arrives. The other choice is to substitute "0" inside getMatchState. That would hide the problem only on reads, and the field would still hold a value its own comment says it never has. Normalising once when the value is written keeps the field and the getter consistent. I do not trim non-blank values. A state such as " -1" would then start matching "-1", and that is a behaviour change nobody asked for.

Examples: today, setMatchState(null) followed by getMatchState() returns null, and the "-1" comparison throws. After the change it returns "0" and the comparison is simply false. Today setMatchState("") leaves the getter returning "". Afterwards it returns "0". setMatchState("-1") returns "-1" both before and after, so finished matches still show their scores.

The field's comment needs rewording so it says getMatchState never returns null and that null or blank input is read as "0". Nothing else in the class changes, and the other String fields still keep nulls. A test should cover four cases: the getter without a setter call, after setting null, after setting "" and "   ", and after setting "-1". The first three should give "0" and the last should give "-1".

@@ -12,7 +12,8 @@
 
 	/**
 	 * Starts as the string "0" rather than null, so getMatchState returns "0" until setMatchState
-	 * replaces it. The other String fields start as null and the numeric ones as 0.
+	 * replaces it. setMatchState treats a null or blank value as "0" as well, so getMatchState
+	 * never returns null. The other String fields start as null and the numeric ones as 0.
 	 */
 	private String matchState = "0";
 	private String league;
@@ -30,7 +31,16 @@
 	private String guestTeam;// 客队名称
 	private String homeTeam;
 	
+	/**
+	 * Stores the given state code. A null or blank value falls back to "0", the same as the
+	 * initial state, so callers can compare getMatchState without a null check. Any other value
+	 * is kept exactly as given.
+	 */
 	public void setMatchState(String matchState) {
+		if (matchState == null || matchState.trim().length() == 0) {
+			this.matchState = "0";
+			return;
+		}
 		this.matchState = matchState;
 	}
 
